The change-mobile/email screen gives no sign that an "initiate" request is in flight, and nothing stops it from being sent twice. A second tap on submit before the server answers sends a second request. That can trigger a second one-time code and call the navigator twice, for example opening the OTP screen twice. The screen should be able to bind to a simple observable state that is true while the request is waiting for its reply. While that state is true, any further submit is ignored. The state must clear whatever the outcome: success, a non-success code, an unparseable reply or a network error.

Right now `updateMobile` builds an `UpdateMobileRequest` and subscribes to `doChangeMobile` on the io scheduler. It adds the disposable to the composite and returns at once. The view model keeps no record that a request is outstanding. The only observable state it exposes is `isForMobile`, which just picks the layout mode. The activity calls `updateMobile` directly, once for mobile with "updtmobintl" and once for email with "updtemailintl". Any repeated trigger from the screen therefore turns straight into another network call.

The result is easy to see with an example. Say the user types a new number with dial code "91" and taps submit twice quickly. Today two identical initiate requests go out, each with ISO "in" and type "initiate". If both come back with rc "00", `onSubmitted(userIdType, otpRequestType, ccode)` runs twice. The server has probably sent two codes, and only the later one will be valid. With the new state, the first call sets the flag and sends the request, and the second call returns before it builds anything. One request goes out, and `onSubmitted` runs once when the reply arrives.

The state belongs in this view model next to `isForMobile`, as another `ObservableField<Boolean>`, because the activity already binds the layout to that kind of field. I will call it `isRequestInProgress`, start it at false, and document that the layout can use it to disable the submit action or show progress. I could instead ask the activity to disable its button before calling `updateMobile`. But the activity does not know when the reply has been handled, and only the subscribe callbacks here know that. Keeping the flag here also means both callers, mobile and email, get the same protection without any change to how they call the method.

The guard sits at the very top of `updateMobile` and uses `Boolean.TRUE.equals(...)` on the field's value. A null from `get()` then counts as "not in progress" and cannot cause an unboxing failure. I set the flag to true only just before the subscription is added to the composite disposable, not at the top. Building the request can still throw: a null `ccode` fails on `equalsIgnoreCase("91")`, and a null `userIdType` fails in the login-mode checks. If the flag were set first, such an exception would leave it stuck at true and lock the screen for good. Setting it late means a failed build changes nothing.

The flag has to clear on every path that ends the request. In the success callback I clear it as the first statement, before the response is parsed. That covers all three outcomes: a null parsed reply (`onError`), an accepted rc of "00", "OTP0000" or "OTP0081" (`onSubmitted`), and any other rc (`onSuccess` plus the server's `rd` text). Clearing it first also means the flag is already false if the navigator retries from inside one of those callbacks. In the error callback I clear it before the `try`. It is then reset whether `handleError` succeeds or the `ANError` cast fails and falls back to `onError`. If the success lambda itself throws, for instance because `getRc()` is null, the reactive library routes that to the error callback, so the flag is cleared there too.

Nothing else changes for callers. The request fields, the ISO mapping for "91", the login-mode handling, the set of accepted rc values and the navigator calls all stay as they are. The two `updateMobile` calls in the activity compile and behave as before, except that a call made while a reply is pending is now a no-op. If the view model is cleared while a request is pending, the composite disposable drops the subscription and the flag may stay true. The view model is gone at that point, so this is harmless.

One subtle case is switching modes while a request is pending. If `setScreenForMobile` flips the screen from mobile to email mid-request, a submit in the new mode is still ignored until the first reply arrives. I think that is right, because the server handles one initiate at a time for this user. I leave `setScreenForMobile` alone.

A test should pin down several things with a trivial scheduler provider and a data manager whose `doChangeMobile` returns a subject that has not yet emitted. First, a second call before emission does not call `doChangeMobile` again. Second, the flag is true in between and false after the subject emits a reply with rc "00", after one with another rc, and after an error. Third, a call with a null `ccode` throws and leaves the flag false.

@@ -30,6 +30,13 @@
      */
     public ObservableField<Boolean> isForMobile = new ObservableField<>(true);
 
+    /**
+     * True while an initiate request is waiting for the server's reply, so the layout can disable
+     * the submit action or show progress. An updateMobile call made while this is true is ignored.
+     * It goes back to false once the reply or error has been handled.
+     */
+    public ObservableField<Boolean> isRequestInProgress = new ObservableField<>(false);
+
     public ChangeMobileNumberViewModel(DataManager dataManager,
                                        SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -40,6 +47,11 @@
     }
 
     public void updateMobile(String mpin, String mobile, String email, String userIdType, String otpRequestType, String ccode, String ccodeIso) {
+        if (Boolean.TRUE.equals(isRequestInProgress.get())) {
+            // A request is already waiting for its reply, so a repeated submit must not send a
+            // second code to the new mobile number or email.
+            return;
+        }
         UpdateMobileRequest updateMobileRequest = new UpdateMobileRequest();
         updateMobileRequest.init(context, getDataManager());
         updateMobileRequest.setMpin(MpinEncryptor.encrypt(mpin));
@@ -73,8 +85,13 @@
         updateMobileRequest.setType("initiate");
         updateMobileRequest.setOtpRequestType(otpRequestType);
 
+        // Set only once the request has been built, so an exception while building it cannot
+        // leave the screen stuck in the in-progress state.
+        isRequestInProgress.set(true);
         getCompositeDisposable().add(getDataManager().doChangeMobile(updateMobileRequest).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(jsonElement -> {
+                    // Cleared before any navigator call, so a retry started from there is accepted.
+                    isRequestInProgress.set(false);
                     OtpLoginResponse response = JsonLoader.fetchJsonForMode(jsonElement, OtpLoginResponse.class, context, 0);
                     // A null parsed reply calls onError. An rc of "00", "OTP0000" or "OTP0081"
                     // calls onSubmitted and moves to the OTP screen. Any other rc calls onSuccess
@@ -90,6 +107,7 @@
                         getNavigator().onError();
                     }
                 }, throwable -> {
+                    isRequestInProgress.set(false);
                     try {
                         // A throwable that is not an ANError fails this cast, and the catch turns
                         // that into onError.
